A delegate keeps the result, the out/ref values and the pending exception of its last call in plain fields on the instance. When two threads invoke the same delegate, one can read back the other's result or rethrow its failure. Delegates should be safe to share between threads. A thread that has recorded anything on a delegate should read back only its own result, values and exception. A thread that has recorded nothing should still get the most recently written outcome, so running a delegate on one thread and reading it on another keeps working. Single-threaded use must not change.

A delegate here hands back what a call produced in two steps. The subclass stores the result with pushResult, the out and ref values with pushOutRefParams and a failure with setException. The caller then reads them through peekResult, peekOutRefParam and throwException. All three values sit in ordinary instance fields, so there is exactly one slot of each kind per delegate, whoever is calling.

That is fine as long as one thread does the invoking and the reading. It breaks once a delegate is shared, which is a normal thing to do with a comparer or a handler kept in a static field. Between one thread's push and its peek, nothing stops a second thread from pushing into the same slot. The fields are neither volatile nor guarded, so there is also no guarantee about when a write by one thread becomes visible to another.

Take two threads, A and B, and one delegate. A's call does pushResult(5), B's call does pushResult(9), and then A calls peekResult. Today A gets 9, because the single result field was overwritten, and nothing tells A that the value is not its own. With an outcome kept per thread, A gets 5 and B gets 9, in whatever order the pushes and peeks interleave.

The failure path is worse. Suppose A pushes 5 and B's call ends in setException(e). When A calls throwException, the stored field is not null, so A throws e for a call that succeeded. Since the field is kept after the throw, A goes on throwing e each time it asks. Under the new lines A's own outcome has no exception, so throwException returns quietly, while B still gets e, and gets it again on a repeated call just as now.

Locking the existing accessors alone would not help. Each push and each peek would be atomic, but the harm is done between them, and the lock would have to span the invocation and every read after it, which is in the callers' hands. Returning the outcome from the invocation itself would be cleaner, but DelegateBase extends this class and other code probably relies on the push and peek methods, so their signatures have to stay as they are. The change therefore belongs behind them.

The obvious tool is a ThreadLocal per delegate, and I decide against it. Its values hang off the thread, so a result that refers back to the delegate would keep both alive for as long as a pooled thread lives. Keeping the outcomes inside the delegate, keyed weakly by thread, turns that around: when the delegate goes, its outcomes go too, and the delegate does not keep a finished thread alive by itself.

A WeakHashMap in every delegate would be wasteful, because most delegates are probably used by one thread only. So the first thread to record something gets a dedicated slot, firstThread and firstOutcome, and the map is created only when a second thread records. The one-thread case then pays for a lock object, one small outcome object and a weak reference. If the first thread ends, its slot simply stays occupied until the delegate is collected; later threads go to the map, and nobody can match the cleared reference because it yields null.

Handing work over between threads needs care. setException is public, so code that runs a delegate on a worker and reads the outcome elsewhere probably exists, and strict isolation would make the reader see nothing. For that reason I also remember the outcome written to most recently. A thread with no outcome of its own reads that one. In the example above, a third thread C that never recorded anything gets 9 from peekResult, the same as today.

The rule has a limit I accept. If A has recorded something on the delegate earlier, and a worker then runs the same delegate on A's behalf, A reads its own older outcome and not the worker's. That follows directly from saying a thread's own outcome wins, and the two situations cannot be told apart from inside this class. Whether any caller mixes both styles on one delegate still has to be checked; one that does can use a separate delegate for the work it hands over.

The opposite limit exists too. A thread whose call pushes nothing at all, such as a successful call with no result and no out values, has no outcome, so throwException on it still falls back to the latest one and may throw another thread's failure. That is what happens today, so nothing gets worse, and treating an absent outcome as success would break the handover case.

The three values move together into a small private Outcome class, so the fallback always reads one thread's set and, unless another thread records between two reads, never a result from one thread beside an exception from another. Within a thread the slots stay independent as they are now: pushing a result does not clear a stored exception, and a new exception does not clear the result. A single thread therefore sees no difference in any sequence of calls.

The reading methods keep their failures. peekOutRefParam takes the array reference under the lock and indexes it outside, so with no values in the outcome it reads it still ends in a NullPointerException, and a bad position still gives ArrayIndexOutOfBoundsException. The first case gets slightly wider: a thread that has pushed only a result no longer finds another thread's values there. Its comment says pushOutRefParams was never called, which would no longer be accurate, so it needs new wording, as do the remark in throwException and the summary at the top.

I use a private lock object and not the delegate itself, because outside code may synchronize on a delegate for its own purposes and a simple peek should not wait for that. The lock covers only the lookup and one field access. The throw happens after it is released, and no subclass code from the delegate runs while it is held, so I see no way for this lock to take part in a deadlock.

A test should use a small subclass and two threads held in step by latches. It should pin that after pushes of 5 and 9 each thread reads its own number, that a failure set by one thread is not thrown in the other once that other has recorded something, and that a third thread reads the latest outcome. On one thread it should pin that peekResult is null before any push, that throwException throws the same instance twice, and that peekOutRefParam without pushed values still throws NullPointerException.

@@ -4,24 +4,39 @@
  * same runtime type, and only then call the overridable combineImpl or removeImpl. The base
  * combineImpl refuses multicast, so combining two non-null delegates throws unless a subclass
  * overrides it. Each instance also holds a result, out/ref values and a pending exception, which
- * subclasses push and callers read back afterwards.
+ * subclasses push and callers read back afterwards. These are kept per thread, so a delegate can be
+ * shared: a thread reads what it recorded itself, and a thread that recorded nothing reads the
+ * outcome written to most recently.
  */
 package com.belvovio.parser.internal.c.a.s.dotnet.System;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.parser.internal.c.a.s.exceptions.MulticastNotSupportedException;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class Delegate2 {
 
     /**
-     * Set by pushResult and returned by peekResult; it stays null until a result is pushed.
-     */
-    private Object result;
-    /**
-     * Stored by setException and rethrown by throwException; it is never cleared.
-     */
-    private RuntimeException exception;
-    private Object[] outRefParams;
+     * Guards the fields below and the contents of every Outcome reachable from them.
+     */
+    private final Object lock = new Object();
+    /**
+     * The first thread to record something has its outcome here, so a delegate used by a single
+     * thread never needs the map. The thread is held weakly so the delegate does not keep it alive.
+     */
+    private WeakReference<Thread> firstThread;
+    private Outcome firstOutcome;
+    /**
+     * Outcomes of all further threads; null until a second thread records something.
+     */
+    private Map<Thread, Outcome> otherOutcomes;
+    /**
+     * The outcome written to most recently, whichever thread it belongs to.
+     */
+    private Outcome latestOutcome;
 
     public Delegate2[] getInvocationList() {
         return new Delegate2[]{this};
@@ -123,34 +138,53 @@
 
 
     protected void pushResult(Object result) {
-        this.result = result;
+        synchronized (this.lock) {
+            this.outcomeForRecording().result = result;
+        }
     }
 
     protected void pushOutRefParams(Object... outRefParams) {
-        this.outRefParams = outRefParams;
-    }
-
-    /**
-     * Throws NullPointerException if pushOutRefParams was never called, and
+        synchronized (this.lock) {
+            this.outcomeForRecording().outRefParams = outRefParams;
+        }
+    }
+
+    /**
+     * Throws NullPointerException if the outcome this thread reads has no out/ref values, and
      * ArrayIndexOutOfBoundsException for a position outside the pushed values.
      */
     public Object peekOutRefParam(int pos) {
-        return this.outRefParams[pos];
+        Object[] pushed;
+        synchronized (this.lock) {
+            Outcome outcome = this.outcomeForReading();
+            pushed = outcome == null ? null : outcome.outRefParams;
+        }
+        return pushed[pos];
     }
 
     public Object peekResult() {
-        return this.result;
+        synchronized (this.lock) {
+            Outcome outcome = this.outcomeForReading();
+            return outcome == null ? null : outcome.result;
+        }
     }
 
     public void setException(RuntimeException exception) {
-        this.exception = exception;
+        synchronized (this.lock) {
+            this.outcomeForRecording().exception = exception;
+        }
     }
 
     public void throwException() {
-        // Does nothing when no exception is stored; because the field is kept, each later call
-        // throws the same exception again.
-        if (this.exception != null)
-            throw this.exception;
+        RuntimeException pending;
+        synchronized (this.lock) {
+            Outcome outcome = this.outcomeForReading();
+            pending = outcome == null ? null : outcome.exception;
+        }
+        // Does nothing when the outcome read has no exception; because the outcome keeps it, a
+        // later call that reads the same outcome throws the same exception again.
+        if (pending != null)
+            throw pending;
     }
 
 
@@ -175,4 +209,56 @@
     public static boolean op_Inequality(Delegate2 d1, Delegate2 d2) {
         return !Delegate2.op_Equality(d1, d2);
     }
+
+
+    /**
+     * The current thread's own outcome, created on first use, which also becomes the latest one.
+     * The lock must be held.
+     */
+    private Outcome outcomeForRecording() {
+        Outcome outcome = this.ownOutcome();
+        if (outcome == null) {
+            outcome = new Outcome();
+            if (this.firstOutcome == null) {
+                this.firstThread = new WeakReference<Thread>(Thread.currentThread());
+                this.firstOutcome = outcome;
+            } else {
+                if (this.otherOutcomes == null) {
+                    this.otherOutcomes = new WeakHashMap<Thread, Outcome>();
+                }
+                this.otherOutcomes.put(Thread.currentThread(), outcome);
+            }
+        }
+        this.latestOutcome = outcome;
+        return outcome;
+    }
+
+    /**
+     * The current thread's own outcome, or the latest one if this thread recorded nothing; null if
+     * no thread did. The lock must be held.
+     */
+    private Outcome outcomeForReading() {
+        Outcome own = this.ownOutcome();
+        return own != null ? own : this.latestOutcome;
+    }
+
+    private Outcome ownOutcome() {
+        if (this.firstOutcome == null) {
+            return null;
+        }
+        if (this.firstThread.get() == Thread.currentThread()) {
+            return this.firstOutcome;
+        }
+        return this.otherOutcomes == null ? null : this.otherOutcomes.get(Thread.currentThread());
+    }
+
+    /**
+     * What one thread recorded on a delegate. Each value stays null until it is set and is kept
+     * until the same thread sets it again.
+     */
+    private static final class Outcome {
+        private Object result;
+        private Object[] outRefParams;
+        private RuntimeException exception;
+    }
 }
